The feedback tags are meant to allow at most one selected option, but that only holds if the options list arrives clean. If several options come in already checked, they all show as selected, and tapping one of them off leaves the others on. A null entry in the list makes building the tags fail partway. We want at most one option checked after the tags are built, with the first checked one winning and the rest unchecked in the data too. The same should hold after every tap, and null entries should simply be left out.

The single-selection rule currently lives in one branch of doTagClick. When the clicked tag is unchecked, the code walks all children, clears each model and view, then checks the clicked one. When the clicked tag is already checked, it clears only that tag and reports it. That second branch silently assumes nothing else is checked, and nothing on the way in guarantees it.

The way in is doAddTags, which, as its comment says, styles each view from its item's checked flag. It takes every flag at face value. The options reach it through feedbackItemModel.getOptions() in FollowFeedbackActivity, so the flags are probably loaded data rather than something this code has produced. A list with two checked items is therefore possible input, and the rule has to be enforced here rather than presumed.

Take options A, B and C with A and B checked. Today the flags stay true, true, false and both A and B appear selected. A tap on A takes the first branch: A becomes false, B stays true, and the listener hears about A. The user has just cleared a selection, yet B is still on. Only a tap on C happens to repair things, because it goes through the loop over all children.

With the new behaviour the same list is settled before any view exists: A stays true, B becomes false, C is false. A tap on A then gives false for all three, and a tap on C instead gives only C true. The listener still receives the clicked model once per tap in both cases, so a listener that reads isChecked on what it is given keeps working.

I keep the first checked item because list order is the only ranking available here, and it is also the order the user reads the tags in. Clearing all of them would throw away a saved answer, and refusing the list would leave the user without any tags. Keeping the last would be just as arbitrary and harder to explain to someone looking at the screen.

The correction has to reach the models, not just the styling. I could paint only one view as selected and leave the second flag true, but the click code decides from the model, so a tag that looks unselected would behave as selected on its first tap. Whoever reads the options afterwards would also still find two answers. The click code already writes to these same objects, so changing them while the tags are being built introduces no new kind of side effect, though a caller can notice it. I don't call the listener for the cleared items, since it reports clicks and nobody has clicked.

Fixing the input alone would cover lists that arrive bad, but the models stay shared with the caller, who can set a flag on one after the tags are built. So I also want the click itself to end in a valid state whatever it finds. The simplest form is to note whether the clicked tag should end up selected, clear every child, and then apply that answer to the clicked tag. Both branches collapse into one path with one listener call. The answer must be read before the clearing, because the clicked model is among those cleared; reading it afterwards would make every tap a selection and no tag could ever be switched off.

I still write the final state to the clicked view explicitly, even when it is false and the sweep has probably just done so. That keeps the result for the clicked tag independent of whether it is still a child of the layout, which matches how the present branches treat it.

The sweep has a cost and a condition. Unchecking a tag now passes every child through setTagChecked, where before it touched one view; with five tags that is six calls instead of one, the same number a selection already makes. It also means unchecking now needs every child to carry an OptionsItemModel, a requirement selecting already has. doAddTags empties the layout first, so this holds as long as nobody adds other views to it, and the comment stating it moves along with the loop.

Null entries are the other way a list can be bad. At present a null item is inflated into a view and stored as that view's tag with no check, and reading its text cannot work, so the build ends in a NullPointerException after the layout has been cleared and perhaps partly refilled. For A, null, B the user gets A at best. Skipping the entry gives two views, A and B, in order. It also protects the sweep, because a child without a model would break the next click. The pass that settles the flags runs earlier, so it has to step over nulls as well.

One odd case needs care: the same object listed twice. If it is checked, a plain rule of clearing every checked item after the first would clear the very item being kept. I compare by identity so the kept object is never touched. Both of its views still start out highlighted, since they share one flag, but a tap on either now clears both, where today the other would stay highlighted.

Tests should pin down the flags after building from true, true, false, and from a list with no checked item, which must stay unchanged. They should tap the kept tag and expect nothing checked, then tap another and expect only that one. A case where a second flag is set after building, followed by unchecking the first tag, covers the sweep. A list with a null at the start, middle and end should give one view per real item, and the listener should be called exactly once per tap and never during building.

@@ -4,7 +4,9 @@
  * setTagChecked. Each builds an AspectJ join point, packs its arguments into a state array and
  * passes a closure to TraceAspect's around advice. That closure then calls the matching do*
  * method, which holds the real logic. Each model is stored as its view's tag, so click handling
- * reads and updates the models through the views.
+ * reads and updates the models through the views. The options may arrive with null entries or with
+ * several items checked: null entries get no view, and only the first checked item stays checked,
+ * in its model as well as on screen.
  */
 package com.zaldevex.android.manager.workorder.feedbacktag;
 
@@ -78,8 +80,9 @@
 
     /**
      * Returns without change when flowLayout or tags is null; an empty list just leaves the layout
-     * empty. Otherwise it inflates one TextView per item in list order, wires each to onTagClicked
-     * and styles it from the item's checked flag.
+     * empty. Otherwise it first unchecks every checked item after the first one, which changes the
+     * caller's models without calling the listener. Then it inflates one TextView per non-null item
+     * in list order, wires each to onTagClicked and styles it from the item's checked flag.
      */
     static final void doAddTags(FlowLayout flowLayout, List tags, OnSelectedListener onSelectedListener, JoinPoint joinPoint) {
 
@@ -89,6 +92,9 @@
 
         // Clearing first keeps repeated calls from stacking duplicate tags.
         flowLayout.removeAllViews();
+
+        // Settles the flags before any view is styled, so each view can simply follow its model.
+        keepFirstChecked(tags);
 
         Context context = flowLayout.getContext();
         // This one MarginLayoutParams object is set on every tag view, so editing it later changes
@@ -100,6 +106,10 @@
         mlp.topMargin = realDp * 15;
         for (int i = 0; i < tags.size(); i++) {
             OptionsItemModel textTag = (OptionsItemModel) tags.get(i);
+            if (textTag == null) {
+                // Nothing to show, and a view without a model would break the next click.
+                continue;
+            }
             TextView tagView = (TextView) View.inflate(context, R.layout.item_flow_tag, null);
             // The stored model lets doTagClick find the clicked item and reset its siblings.
             tagView.setTag(textTag);
@@ -115,30 +125,20 @@
     }
 
     /**
-     * Clicking a checked tag unchecks it. Clicking an unchecked tag first unchecks every child,
-     * then checks it. Example: with A checked, a click on B sets A false, B true and calls
+     * Clicking a checked tag unchecks it, clicking an unchecked tag checks it. Every child is
+     * unchecked first in both cases, so a flag set on another model since addTags does not survive
+     * the click. Example: with A checked, a click on B sets A false, B true and calls
      * onSelect(B). The listener gets the clicked model either way, so it must read isChecked.
      */
     static final void doTagClick(OnSelectedListener onSelectedListener, FlowLayout flowLayout, View v, JoinPoint joinPoint) {
         VdsAgent.lambdaOnClick(v);
         OptionsItemModel tag = (OptionsItemModel) v.getTag();
-        if (tag.isChecked()) {
-            tag.setChecked(false);
-            setTagChecked(v, false);
-            onSelectedListener.onSelect(tag);
-        } else {
-            // Every child needs an OptionsItemModel tag, as doAddTags sets, or the cast fails.
-            int childCount = flowLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View child = flowLayout.getChildAt(j);
-                OptionsItemModel itemData = (OptionsItemModel) child.getTag();
-                itemData.setChecked(false);
-                setTagChecked(child, false);
-            }
-            tag.setChecked(true);
-            setTagChecked(v, true);
-            onSelectedListener.onSelect(tag);
-        }
+        // Read before the sweep, which clears the clicked model along with its siblings.
+        boolean select = !tag.isChecked();
+        uncheckAll(flowLayout);
+        tag.setChecked(select);
+        setTagChecked(v, select);
+        onSelectedListener.onSelect(tag);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -171,6 +171,39 @@
         }
     }
 
+    /**
+     * Unchecks every checked item after the first one. Null entries are passed over.
+     */
+    private static void keepFirstChecked(List tags) {
+        OptionsItemModel selected = null;
+        for (Object item : tags) {
+            OptionsItemModel option = (OptionsItemModel) item;
+            if (option == null || !option.isChecked()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = option;
+            } else if (option != selected) {
+                // The identity check keeps an object that is listed twice from clearing itself.
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the model and the styling of every tag in the layout.
+     */
+    private static void uncheckAll(FlowLayout flowLayout) {
+        // Every child needs an OptionsItemModel tag, as doAddTags sets, or this fails.
+        int childCount = flowLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = flowLayout.getChildAt(j);
+            OptionsItemModel itemData = (OptionsItemModel) child.getTag();
+            itemData.setChecked(false);
+            setTagChecked(child, false);
+        }
+    }
+
     // Lets the checked Throwable from the aspect pass through unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
